The feedback form binding can only be built by passing every view in a fixed order, and several share a type, so two swapped views compile and the form quietly binds the wrong ones. Callers should be able to supply each view by its name, and a forgotten view should fail at once with a message naming it. The content and footer layouts can also only be read as progressBar and lmTcPrivacyPolicy, which misdescribe them. Make both readable under their constructor parameter names. Existing construction and the old names must keep working, with the old names marked deprecated.

The class comment already admits the weakness. The constructor arguments are positional, and several share a type: five CustomTextView, three LinearLayoutCompat, two RecyclerView and two RelativeLayout counting the root. Java checks types and position but not meaning, so a swap inside any of those groups passes the compiler and surfaces only as a screen that behaves oddly. A comment that warns about this helps the person who reads it and nobody else.

A concrete case is counterText and hintText, which are both CustomTextView. Say view A is the counter and view B is the hint, and a caller writes them the wrong way round. Under the present assignments the counterText field holds B and the hintText field holds A, with no warning of any kind. Whatever later writes the counter then writes over the hint.

The second problem is on the reading side. The contentLayout argument goes into a field called progressBar, and footerLayout goes into lmTcPrivacyPolicy. The first is the worse one, because it suggests a progress widget while its own comment has to explain that it is a RelativeLayout. Anyone who knows the constructor looks for contentLayout on the binding and does not find it.

Both problems have one cause: the names a view goes in under are not dependable. At construction they are lost in a positional list, and for two views they change on the way to the field. I want one vocabulary, the constructor parameter names, to hold from the moment a view is supplied until it is read.

For construction I add a small nested holder, Views, with one public field per view, and a static from method that turns a filled holder into a binding. A caller writes views.counterText = A and views.hintText = B in whatever order suits it, and the resulting binding has A in counterText and B in hintText. A wrong pairing is still possible to type, but both names then stand on the same line, where a reviewer can see the mismatch.

I considered a conventional builder with a chained setter for each view. It would give the same safety at the call site, but it needs a private field and a method for each of sixteen views, which is a lot of ceremony for a class that only carries references. The binding already exposes its own views as public fields, so a holder with public fields fits how this class is used. Wrapping each view group in a type of its own would be stricter, but it would burden every reader of the binding.

Named assignment brings a risk that the positional constructor does not have: a caller can forget a view and the code still compiles. So from passes each field through Objects.requireNonNull with the field name as the message. If hintText is left unset, the call throws a NullPointerException whose message is hintText, instead of handing back a binding that breaks later. When several are missing, the first in constructor order is reported, since Java evaluates arguments from left to right.

The constructor itself gains no such check. It assigns its arguments straight to the fields today, and a null passed there is stored silently despite the annotation. Making it throw would change what an existing construction site gets, and that is not what is wanted here. I only point its documentation at the new method, so that new code picks the named route while the old one stays public and keeps its signature.

Inside from, the positional call has to be written out once, and that is the one new spot where a swap could creep in. I accept it because each argument there carries its own name as a string and the list follows the constructor's order, so it can be compared directly with the parameters. One carefully checked list is better than asking every caller to get it right.

For reading, I add contentLayout and footerLayout as fields and keep progressBar and lmTcPrivacyPolicy filled from the same arguments. If the content layout is view C, today only progressBar returns C; afterwards contentLayout and progressBar both return C, the very same object. The same holds for the footer. Since all four fields are final and set side by side in the constructor, the two names for a view cannot drift apart.

Renaming the two fields outright would be tidier but is not safe. FeedbackCategoriesLoader and HideProgressCoroutine both get this binding through FeedBackActivity.getBinding, and at least the latter probably reads progressBar. So the old names stay and are marked deprecated, which gives such code a compiler warning and a pointer to the better name, and nothing more. Whether the build treats deprecation warnings as errors still has to be checked; I assume it does not.

Several comments become false and have to move along with the code. The class comment says that two fields are named differently from their parameters, and the comment at the top of the constructor body talks of two exceptions. Both should now describe the old names as second names for the same views. The two notes beside the assignments can go, because the paired assignments say the same thing plainly.

A test should fill a holder with sixteen distinct views and check that every field of the binding, and getRoot for the root, returns the view set under that name; distinct objects matter, or a swap within from would go unnoticed. It should also check that progressBar is the same object as contentLayout and lmTcPrivacyPolicy the same as footerLayout, through from and through the constructor. Last, for each view in turn, leaving only that one unset should give a NullPointerException carrying its name.

@@ -3,9 +3,9 @@
  * already inflated and stores them in public final fields, and getRoot and getRootLayout both
  * return the root RelativeLayout. The arguments are positional and several share a type: five
  * CustomTextView, three LinearLayoutCompat, two RecyclerView and two RelativeLayout counting the
- * root. Swapping two arguments of the same type still compiles but binds the wrong view. Two
- * fields are named differently from their parameters, so their use should be checked against the
- * constructor.
+ * root. Swapping two arguments of the same type still compiles but binds the wrong view, so new
+ * code should fill a Views by name and pass it to from. progressBar and lmTcPrivacyPolicy are
+ * deprecated second names for contentLayout and footerLayout.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding;
 
@@ -24,12 +24,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class FeedbackFormBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout rootView;
 
     /**
+     * Takes the views by position. Prefer {@link #from(Views)}, which takes them by name, so that
+     * two views of the same type are not mixed up unnoticed.
+     *
      * @param rootView             view
      * @param icon                 imageView
      * @param title                textView
@@ -65,8 +70,8 @@
         @NonNull LinearLayoutCompat footerLayout,
         @NonNull CustomEditText messageInput
     ) {
-        // Each field takes the argument at the same position, except for the two assignments where
-        // the field name differs from the parameter name.
+        // Each field takes the argument of the same name. contentLayout and footerLayout are also
+        // stored under their older names, progressBar and lmTcPrivacyPolicy.
         this.rootView = rootView;
         this.icon = icon;
         this.title = title;
@@ -78,12 +83,11 @@
         this.sendLayout = sendLayout;
         this.progressLayout = progressLayout;
         this.submitButton = submitButton;
-        // The contentLayout argument, a RelativeLayout, is stored in the field named progressBar,
-        // so reads of progressBar return that layout.
+        this.contentLayout = contentLayout;
         this.progressBar = contentLayout;
         this.counterText = counterText;
         this.hintText = hintText;
-        // The footerLayout argument is stored in the field named lmTcPrivacyPolicy.
+        this.footerLayout = footerLayout;
         this.lmTcPrivacyPolicy = footerLayout;
         this.messageInput = messageInput;
     }
@@ -102,6 +106,35 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from views that were set by name.
+     *
+     * @param views holder with every field set
+     * @return the binding that holds those views
+     * @throws NullPointerException if a field is not set; the message is the name of the first one
+     */
+    public static @NonNull
+    FeedbackFormBinding from(@NonNull Views views) {
+        return new FeedbackFormBinding(
+            Objects.requireNonNull(views.rootView, "rootView"),
+            Objects.requireNonNull(views.icon, "icon"),
+            Objects.requireNonNull(views.title, "title"),
+            Objects.requireNonNull(views.checkBox, "checkBox"),
+            Objects.requireNonNull(views.descriptionText, "descriptionText"),
+            Objects.requireNonNull(views.recyclerView, "recyclerView"),
+            Objects.requireNonNull(views.emptyText, "emptyText"),
+            Objects.requireNonNull(views.attachmentList, "attachmentList"),
+            Objects.requireNonNull(views.sendLayout, "sendLayout"),
+            Objects.requireNonNull(views.progressLayout, "progressLayout"),
+            Objects.requireNonNull(views.submitButton, "submitButton"),
+            Objects.requireNonNull(views.contentLayout, "contentLayout"),
+            Objects.requireNonNull(views.counterText, "counterText"),
+            Objects.requireNonNull(views.hintText, "hintText"),
+            Objects.requireNonNull(views.footerLayout, "footerLayout"),
+            Objects.requireNonNull(views.messageInput, "messageInput")
+        );
+    }
+
     public final @NonNull AppCompatImageView icon;
     public final @NonNull AppCompatTextView title;
     public final @NonNull CheckBox checkBox;
@@ -116,13 +149,46 @@
     public final @NonNull LinearLayoutCompat sendLayout;
     public final @NonNull LinearLayoutCompat progressLayout;
     public final @NonNull CustomTextView submitButton;
+    public final @NonNull RelativeLayout contentLayout;
     /**
-     * Holds a RelativeLayout, not a progress widget, because the constructor fills it from
-     * contentLayout.
+     * The same object as contentLayout, a RelativeLayout and not a progress widget.
+     *
+     * @deprecated use {@link #contentLayout}
      */
+    @Deprecated
     public final @NonNull RelativeLayout progressBar;
     public final @NonNull CustomTextView counterText;
     public final @NonNull CustomTextView hintText;
+    public final @NonNull LinearLayoutCompat footerLayout;
+    /**
+     * The same object as footerLayout.
+     *
+     * @deprecated use {@link #footerLayout}
+     */
+    @Deprecated
     public final @NonNull LinearLayoutCompat lmTcPrivacyPolicy;
     public final @NonNull CustomEditText messageInput;
+
+    /**
+     * The views of the form before they are bound, each set by name. Every field has to be set
+     * before the object goes to {@link FeedbackFormBinding#from(Views)}.
+     */
+    public static final class Views {
+        public RelativeLayout rootView;
+        public AppCompatImageView icon;
+        public AppCompatTextView title;
+        public CheckBox checkBox;
+        public CustomTextView descriptionText;
+        public RecyclerView recyclerView;
+        public CustomTextView emptyText;
+        public RecyclerView attachmentList;
+        public LinearLayoutCompat sendLayout;
+        public LinearLayoutCompat progressLayout;
+        public CustomTextView submitButton;
+        public RelativeLayout contentLayout;
+        public CustomTextView counterText;
+        public CustomTextView hintText;
+        public LinearLayoutCompat footerLayout;
+        public CustomEditText messageInput;
+    }
 }
